When the usage record screen's view is rebuilt, for example on coming back to it from another screen, the action bar subtitle stays empty. Leaving the view clears it, and nothing sets it again. The day being shown should be named again each time the view is rebuilt.

Today `onDestroyView` calls `getSupportActionBar().setSubtitle(null)`, because the day belongs to this screen only. The day subtitle is set from outside the fragment. The navigation code formats `getViewModel().calendar` into it, probably once when the screen is opened. A fragment's view can be destroyed and made again while the fragment and its view model live on. That happens when another destination replaces it and the user comes back. `onCreateView` then rebuilds the list, progress bar and search action, and even puts the old query back. It never touches the subtitle, so the records stay filtered to a day the screen no longer names.

The fragment already has everything it needs to name the day itself. `getViewModel().calendar.getTimeInMillis()` is exactly what the navigation side formats. I add a small private `showDay()` that writes the subtitle and call it at the end of `onCreateView`, next to the line that restores the query. That mirrors how the query is restored. I prefer this to overriding another lifecycle callback: `onCreateView` is the one hook the file already uses for "a view made again". Keeping the work in a named helper keeps `onCreateView` readable. The clearing in `onDestroyView` stays as it is, so leaving the screen for good still leaves no stale day behind.

For the format I use `java.text.DateFormat.getDateInstance()`, the locale's default date style. The navigation code uses its own `dateFormat`, which is probably a date instance too. Whether the two render the same still has to be checked. If they differ, the first showing and later showings would look slightly different. On the first showing the subtitle is now written twice, once by navigation and once here, which is harmless. `getSupportActionBar()` is used without a null check, the same as in `onDestroyView`. Two imports come in, `java.text.DateFormat` and `java.util.Date`.

Take a calendar set to 5 March 2024 in a US English locale. The user opens the screen, moves to another destination and presses back. Under the present lines the subtitle is empty after returning. Under the new lines it reads "Mar 5, 2024". A test should pin this down: after the view is destroyed and created again, the action bar subtitle equals the formatted calendar day rather than null.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.fragment.app.ViewModelOwnerProducer;
 import androidx.lifecycle.ViewModelLazy;
@@ -73,7 +76,16 @@
 
         // A view made again shows the query the records are still filtered by.
         ViewUtils.addSearchAction(this, R.id.search_records, getViewModel()::search).setQuery(getViewModel().query, false);
+        // onDestroyView cleared the subtitle, so a view made again names the day once more.
+        showDay();
         return root;
+    }
+
+    /**
+     * Names the day whose records are shown in the action bar's subtitle.
+     */
+    private void showDay() {
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(new Date(getViewModel().calendar.getTimeInMillis())));
     }
 
     // The day belongs to this screen only.
